The waits in the bulletin-board adapter tests are hard to read and say little when they fail. The polling helper counts ticks rather than measuring time, and a delivery that never arrives fails with nothing more than "expected true but was false". The unsubscribe test proves that a post was not delivered by sleeping a fixed time, which never confirms that the second post went out at all. I'd like every wait to run against a clear time limit, name the message it expected and what did arrive, and check the negative case against a delivery that really happened.

Today `await` takes a `BooleanSupplier` and loops up to 200 times, sleeping 50 ms between checks, then calls `assertTrue(condition.getAsBoolean())` once more. The comment calls this "about 10 seconds", but that figure is 200 times 50 ms worked out by hand. It drifts with however long each sleep overshoots and each check takes. Nothing in the code states the limit as a duration, and a reader has to multiply to find it.

The bigger cost shows when a wait fails. Each caller passes a lambda such as `() -> r.messages.contains("weights:w=1")`, so the last `assertTrue` has no message. A missing delivery reports only that true was expected and false was found. It does not say which message was awaited or what the subscriber received instead. Every call site asks the same question, whether a given `Received` holds a given "subject:message" string. So I replace the general helper with `awaitMessage(Received r, String expected)`. It knows both values and can name them in the failure.

The limit becomes a `Duration` named `DELIVERY_TIMEOUT` set to ten seconds. The loop runs against an `Instant` deadline, checking every 50 ms while the message is missing and `Instant.now()` is still before the deadline. The final `assertTrue` gets a message supplier. Suppose the first test never sees its post. The old helper fails with "expected: <true> but was: <false>". The new one fails with "expected weights:w=1 within PT10S but received []", or it lists whatever did arrive. `r.messages` is a synchronized list, and its `toString` locks the list, so building that message while a consume thread still adds to it is safe. The supplier runs only on failure, so passing tests build no string.

I considered keeping the `BooleanSupplier` form and adding a description parameter. But the callers would then write each expected string twice, once in the lambda and once in the text, and the two could drift apart. A helper that takes the subscriber and the expected delivery avoids that, and every existing call fits it. The `BooleanSupplier` import goes, and `java.time.Duration` and `java.time.Instant` come in, placed before the `java.util` imports.

The unsubscribe test uses the other idiom, `Thread.sleep(300)` followed by `assertFalse(r.messages.contains("weights:w=2"))`. That pause is a guess. It also passes if the second `doPost` never delivers anything, so it proves nothing about the unsubscribe. The filtered test already does this better: it waits for "match2", which is posted after "nomatch", before it asserts that "nomatch" did not arrive. I apply the same idea to the unsubscribe test. After `unsubscribe` returns true, a second `Received` called `witness` subscribes to "weights". The test waits until `witness` holds "weights:w=2" and then asserts that `r` does not. Now the test also confirms that the second post really went out, which the sleep never did, so the check gets stronger rather than looser. It rests on the adapter probably handing one post to all of a topic's subscribers in the same dispatch. That is a sounder assumption than a fixed 300 ms, and it matches what the filtered test already assumes about ordering.

The other call sites only switch to the new helper: the two waits in the subtopic test, for "stats/ng1:cpu=10" and "stats/ng2:cpu=20", and the two in the filtered test, for "filtered:match" and "filtered:match2". Their expected strings stay exactly as they are. The filtered test's comment about waiting for match2 stays true. The class header is now wrong, though. It says tests "wait with `await`" and "sleep before checking that one did not", so I reword it to describe the deadline wait and the check against a delivery that did happen.

Edge cases are few. If the message is already present, the loop never sleeps and the assertion passes at once. If it arrives just after the last check, the final `contains` inside `assertTrue` still sees it, as before. The core-stack test does not wait on deliveries and stays as it is. What the tests should pin down is unchanged: delivery after subscribe, no delivery after unsubscribe (now against a witnessed post), subtopic fan-out, and attribute filtering. The only difference is that a failure says what was expected and what was received.

@@ -1,9 +1,9 @@
 /*
  * Starts one managed process for the whole class and takes the bulletin-board adapter from the
  * running component's singleton. Each test uses its own topic. Delivery is asynchronous, so tests
- * wait with `await` for a message to arrive, or sleep before checking that one did not. The last
- * test starts a second component without the core stack service and then puts the shared state
- * back.
+ * wait up to a deadline for an expected message to arrive, and check that one did not arrive only
+ * after another delivery it would have come with has arrived. The last test starts a second
+ * component without the core stack service and then puts the shared state back.
  */
 package com.ibm.ws.xd.comm;
 
@@ -18,10 +18,11 @@
 import com.ibm.wsmm.comm.CommSubscriber;
 import com.ibm.wsspi.hamanager.corestack.CoreStack;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,15 +56,21 @@
         server.stop();
     }
 
+    /** How long a test waits for an expected delivery before it fails. */
+    static final Duration DELIVERY_TIMEOUT = Duration.ofSeconds(10);
+
     /**
-     * Checks up to 200 times at 50 ms intervals, about 10 seconds, then asserts one last time so
-     * that a condition that never holds fails the test.
+     * Waits until r has received the delivery "subject:message" given as expected, checking every
+     * 50 ms until DELIVERY_TIMEOUT has passed. A delivery that never comes fails the test with a
+     * message naming it and listing what did arrive.
      */
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    static void awaitMessage(Received r, String expected) throws InterruptedException {
+        Instant deadline = Instant.now().plus(DELIVERY_TIMEOUT);
+        while (!r.messages.contains(expected) && Instant.now().isBefore(deadline)) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(r.messages.contains(expected),
+                () -> "expected " + expected + " within " + DELIVERY_TIMEOUT + " but received " + r.messages);
     }
 
     @Test
@@ -71,11 +78,14 @@
         Received r = new Received();
         adapter.subscribe("weights", r);
         adapter.doPost("weights", "w=1");
-        await(() -> r.messages.contains("weights:w=1"));
+        awaitMessage(r, "weights:w=1");
         assertTrue(adapter.unsubscribe("weights", r));
+        // A second subscriber stays on the topic. Once it has the second post, that post has been
+        // delivered, so r's not having it shows that the unsubscribe took effect.
+        Received witness = new Received();
+        adapter.subscribe("weights", witness);
         adapter.doPost("weights", "w=2");
-        // Gives the second post time to be delivered before asserting that it was not.
-        Thread.sleep(300);
+        awaitMessage(witness, "weights:w=2");
         assertFalse(r.messages.contains("weights:w=2"));
     }
 
@@ -86,9 +96,9 @@
         // still receives it. The subject is delivered as "topic/subtopic".
         adapter.doPostSubtopic("stats", "ng1", "cpu=10");
         adapter.subscribeAllSubtopics("stats", r);
-        await(() -> r.messages.contains("stats/ng1:cpu=10"));
+        awaitMessage(r, "stats/ng1:cpu=10");
         adapter.doPostSubtopic("stats", "ng2", "cpu=20");
-        await(() -> r.messages.contains("stats/ng2:cpu=20"));
+        awaitMessage(r, "stats/ng2:cpu=20");
         assertTrue(adapter.unubscribeAllSubtopics("stats", r));
         // Removing the all-subtopics subscription also ends the subscription to each existing
         // subtopic.
@@ -102,12 +112,12 @@
         // are delivered.
         adapter.subscribe("filtered", null, new String[] {"ng1"}, r);
         adapter.doPost("filtered", new String[] {"ng1"}, "match");
-        await(() -> r.messages.contains("filtered:match"));
+        awaitMessage(r, "filtered:match");
         adapter.doPost("filtered", new String[] {"ng2"}, "nomatch");
         // "match2" is posted after "nomatch", so waiting for match2 gives nomatch time to arrive
         // before the test checks that it did not.
         adapter.doPost("filtered", new String[] {"ng1"}, "match2");
-        await(() -> r.messages.contains("filtered:match2"));
+        awaitMessage(r, "filtered:match2");
         assertFalse(r.messages.contains("filtered:nomatch"));
     }
 
